The Facebook part of the example only plays the happy path. The user accepts the login activity, an access token comes back, and requests go through. The Google part already shows a failing request (the empty client id). The Facebook part never shows what the native side or the component's state reports when the user backs out of the login activity.

A cancelled login is a normal thing for a player to do. The example should play one and print what the native callback receives and what state and access token the component reports afterwards, next to the accepted login.

Today the Facebook section calls `facebook.login` with callback id 1 and fetches the started login intent through `shadowOf(activity).getNextStartedActivityForResult()`. It answers that intent with `Activity.RESULT_OK` and an intent carrying `Session.EXTRA_ACCESS_TOKEN` set to "fb-token-42", then idles the main looper. After the requests, it logs out, makes request 5 without a session, prints the state and token, and destroys the controller.

That covers logging in and being logged out, but not the other answer a login activity can give. `Activity.RESULT_CANCELED` is what Android delivers when the user leaves the login screen without agreeing. So the example says nothing about how the component and the native bridge handle a refused login. That is a gap in the example's own job, which is to show what each part answers.

I want a second login after the logout that the user cancels. It sends a fresh login request with its own callback id, 6, which keeps the rule that each request uses an id of its own. It answers the started activity with `RESULT_CANCELED` and an empty `Intent`, so no access token is present. Then it idles the looper, runs `printNative()`, and prints `getState()` and `getAccessToken()` the same way as after the accepted login. Putting it after logout means the component starts from a logged-out state. So whatever state it prints is the result of the cancelled attempt alone, not a leftover session.

Both logins need the same three steps: take the next started activity, feed a result back, and idle the main looper. Copying them a second time would invite the two to drift apart. So I fold them into one small static helper that takes the activity, the result code and the data intent. The accepted login becomes a call with `RESULT_OK` and the token intent. The cancelled one becomes a call with `RESULT_CANCELED` and `new Intent()`. The helper takes `Activity` rather than `MainActivity`, since `shadowOf(Activity)` and `receiveResult` only need that. I considered `RESULT_OK` with an intent lacking the token instead. But that is a malformed success rather than anything a user does, and cancelling is the case worth printing.

For example, today the login with id 1 is answered with result OK and extra "fb-token-42". After the change it still is, through the helper, and it is followed by the same `printNative()`, so its printed lines stay as they are. The new case sends login id 6 with the permission list "public_profile" and answers with result code `RESULT_CANCELED` and no extras. I do not know in advance which text the component passes to the native side for that. The example simply prints it, which is the point.

Edge cases: `getNextStartedActivityForResult()` consumes entries. The first login's intent is taken before the second login starts, so the second call should return the new login activity. This probably holds as long as `login` starts an activity again after logout, which is what it does on the first call. The broadcast receiver registered earlier stays registered, so any state-change broadcast the cancelled login causes is also printed. That is useful output, not noise. The final `controller.pause().stop().destroy()` must stay the last step, so the new block goes before its comment.

The class comment at the top lists what the example plays. I extend it to say that the Facebook login is played twice, once accepted and once cancelled, so the description matches what runs. The section gets its own banner line, in the style of the others, so its output is easy to find.

A check built on this should pin down two things. The callback with id 6 must reach the native side exactly once through the worker thread, which `printNative()` already waits for. And after a cancelled login, `getAccessToken()` must not report "fb-token-42" or any other token left from before the logout.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's launcher activity under Robolectric, then drives three parts of the program in
  * turn and prints what each one answers. The parts are the local-notification scheduler, the
- * Google Play Games sign-in component and the Facebook component. Alarms, dialogs and activity
- * results are played by hand through Robolectric's shadows, and the main looper is idled so that
- * replies posted to the main thread run. Text the worker thread sends to the native side is read
+ * Google Play Games sign-in component and the Facebook component. The Facebook login is played
+ * twice, once accepted and once cancelled by the user. Alarms, dialogs and activity results are
+ * played by hand through Robolectric's shadows, and the main looper is idled so that replies
+ * posted to the main thread run. Text the worker thread sends to the native side is read
  * back from the "Native" log tag by printNative(). The field nativeLogsShown makes each
  * printNative() call print only the lines added since the previous call.
  */
@@ -177,9 +178,7 @@
         // of its own.
         facebook.login(List.of("public_profile", "user_friends"), new Facebook2RequestCallback(1));
         // The user says OK in the login activity, which answers with an access token.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, "fb-token-42"));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishFacebookLogin(activity, Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, "fb-token-42"));
         printNative();
         System.out.println("state: " + facebook.getState() + ", access token: " + facebook.getAccessToken());
 
@@ -202,6 +201,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         printNative();
         System.out.println("state: " + facebook.getState() + ", access token: " + facebook.getAccessToken());
+
+        System.out.println("== Native game: Facebook login cancelled");
+        // The user starts a new login but backs out of the login activity, so no access token
+        // comes back. This shows what the native side and the state report for a cancelled login.
+        facebook.login(List.of("public_profile"), new Facebook2RequestCallback(6));
+        finishFacebookLogin(activity, Activity.RESULT_CANCELED, new Intent());
+        printNative();
+        System.out.println("state: " + facebook.getState() + ", access token: " + facebook.getAccessToken());
         // The final destroy tears down Base, so it is not left in the started state.
         controller.pause().stop().destroy();
     }
@@ -213,6 +220,18 @@
     private static INimbleAndroidGoogleService.RequestCallback answer(String request)
     {
         return (data, error) -> System.out.println(request + ": data " + data + ", error " + error);
+    }
+
+    /**
+     * Plays the user's answer in the login activity the Facebook component started last: the
+     * result is handed back to the activity that started it, and the main looper is idled so that
+     * the reply posted to the main thread runs.
+     */
+    private static void finishFacebookLogin(Activity activity, int resultCode, Intent data)
+    {
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(login, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Prints what reached the native side since the last call, once the worker thread delivered it. */
